The gallery test checks a single path: two different photos are tapped once each, under a limit of 20, with only three photos on the device. Nothing checks what happens when a picked photo is tapped again, and the limit can never be reached, so a broken limit or a stale pick would go unnoticed. Please cover these cases: a photo tapped a second time is left out of the result, one that is picked anew counts as the latest pick, and taps past the limit add nothing. The existing order check must stay as strict as it is.

Today there is one test, picksComeBackInPickOrder. It opens the gallery with KEY_MAX_COUNT at 20 and KEY_SELECT_COUNT at 0, taps adapter position 2 and then position 0, confirms, and expects the content URIs for ids 3 and 1 in that order. That is a good check of ordering, but it is the only thing pinned about a selection that a user can change as they go.

The gap comes from the numbers as much as from the missing taps. The fake provider returns ids 1, 2 and 3, so at most three photos can ever be picked. Against a limit of 20, the limit could be ignored completely and the assertion would still hold. In the same way each cell is tapped at most once, so a gallery that only ever appends to its selection gives the same answer as one that toggles.

I want three more cases. With a limit of 20, tapping positions 2, 0 and 2 again should return only id 1. Tapping positions 0, 1, 0 and 0 should return ids 2 and 1, because the first photo is dropped and then picked anew after the second. With a limit of 2, tapping positions 2, 0 and 1 should return ids 3 and 1, with the third tap adding nothing. The existing case keeps its input and its expected result.

These inputs are chosen so that wrong behaviour gives a different list. For the sequence 2, 0, 2, an append-only selection would return ids 3, 1, 3, and one that ignores the second tap would return 3, 1; neither equals the single id 1. For 0, 1, 0, 0, a selection that remembers the first position of a photo would give 1, 2 and not 2, 1. For the limit, a gallery that never looks at it returns three URIs, and one that pushes out the oldest pick returns 1, 2. An exact list comparison catches all of these, so I see no need for separate checks on the count.

Copying the whole method three times would work, but nearly all of it is setup: provider, intent, activity, fragment lookup, layout. The only things that vary are the limit, the tapped positions and the expected ids. So I split the present body along those lines into openGallery(maxCount), tap(position) and assertConfirmReturns(ids), and each test becomes a short list of taps followed by the expected ids. The order test then reads as a limit of 20, taps on 2 and 0, and an expectation of 3 and 1, which is exactly what it says now.

The activity and the binding each have to be reachable from more than one helper, so they become fields. JUnit creates a fresh instance of the test class for every test method, which means nothing carries over from one case to the next. I prefer this to a setup method annotated to run before each test, because the limit goes into the intent before the activity is built, and a shared setup would have to fix that value for everybody.

Tapping the same cell repeatedly needs more care than the present code takes. It lays the list out once at 1080×1920 and then looks up both holders. That is enough for two taps on different cells, but a tap may well make the adapter announce a change, and after a full data-set change findViewHolderForAdapterPosition returns null until the next layout pass. The tap helper therefore idles the main looper, measures and lays out the list again, and only then looks up the holder. If nothing has changed since the last pass, the repeated layout is harmless.

The new cases also use position 1, which is never tapped today. The layout already gives positions 0 and 2 their holders, and position 1 lies between them, so it has one as well. The comment about the layout speaks only of positions 0 and 2, so I word it to cover all three photos. The provider's comment about which position holds which id needs the same treatment: the rule the tests now lean on is that position n holds id n + 1. The provider's rows themselves stay as they are.

For the limit I considered adding more rows to the fake provider and keeping 20. That would mean at least 21 images and as many taps, and with that many cells the layout might no longer give every position a holder. Lowering the limit to 2 for that one case reaches the boundary with the three rows already there. Two taps that must be kept followed by one that must be refused also shows the bound is inclusive, since a limit that stopped one short would return only id 3.

On the assertion side, the expected list is currently written out as two ContentUris.withAppendedId calls. The helper takes the ids as varargs, builds a Uri array of the same length from them, and compares Arrays.asList of that array with the list under KEY_SELECTED_GALLERY_ITEM. For ids 3 and 1 this yields the same two URIs in the same order as before, so the check is no weaker. RESULT_OK is still asserted, and now in every case.

The expected behaviour in the new cases is partly inferred. The order test shows that a tap on the icon picks a photo. That a second tap on it un-picks the photo, and that a tap past the maximum is simply refused while earlier picks stay, is probably how the gallery works, as it is the natural reading of a pick limit, but it still has to be checked by running these cases against the activity. If one fails, the failure is informative in itself, and the expectation should not be loosened without deciding what users are meant to get.

I leave KEY_SELECT_COUNT at 0 throughout. It probably carries the number of photos the caller already holds, and so would shrink the remaining allowance, but that meaning should be confirmed before a test fixes it. The comment at the top and the class description speak only of order and of two taps, so both need to describe the wider set of cases. No production code is involved, and callers of the gallery notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs a fake media-store provider that answers every query with three image rows, then opens
- * the gallery activity with a pick limit. It finds the grid fragment inside the nav host, lays the
- * grid out by hand so rows exist, taps two cells out of order and confirms. It then reads the
- * activity's result intent and compares the returned content URIs, in order, with the ids tapped.
+ * the gallery activity with the pick limit each test asks for. It finds the grid fragment inside
+ * the nav host and lays the grid out by hand before each tap so rows exist. The tests tap cells out
+ * of order, tap a picked cell again and tap past the limit, then confirm. Each one reads the
+ * activity's result intent and compares the returned content URIs, in order, with the ids expected.
  */
 package kr.co.dallelia.dabang.pro.ui.custom.gallery;
 
@@ -38,7 +39,10 @@
 import kr.co.dallelia.dabang.pro.ui.custom.gallery.activity.CustomGalleryActivity;
 import kr.co.dallelia.dabang.pro.ui.custom.gallery.fragment.GalleryFragment;
 
-/** Photos picked in the in-app gallery come back to the caller in the order they were picked. */
+/**
+ * Photos picked in the in-app gallery come back to the caller in the order they were picked, never
+ * more than the caller allows and without those that were un-picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
 
@@ -56,7 +60,7 @@
             // if the projection does not have exactly five columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The ids run 1, 2, 3 and sortOrder is ignored, so the rows come back in that order.
-            // The test relies on adapter position 0 being id 1 and position 2 being id 3. Every
+            // The tests rely on adapter position n holding id n + 1, for positions 0 to 2. Every
             // row carries the same strings and a size of 2 × 1024 × 1024 = 2,097,152 bytes.
             for (long id = 1; id <= 3; id++) {
                 cursor.addRow(new Object[]{id, "camera", "Camera", "image/jpeg", 2L * 1024 * 1024});
@@ -74,16 +78,58 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    // JUnit makes a new instance of this class for each test, so these are never shared.
+    private CustomGalleryActivity activity;
+    private ButtonListBinding binding;
+
     @Test
     public void picksComeBackInPickOrder() {
+        openGallery(20);
+        // The third photo first, then the first.
+        tap(2);
+        tap(0);
+        assertConfirmReturns(3, 1);
+    }
+
+    @Test
+    public void photoTappedAgainIsLeftOut() {
+        openGallery(20);
+        tap(2);
+        tap(0);
+        tap(2);
+        assertConfirmReturns(1);
+    }
+
+    @Test
+    public void photoPickedAnewCountsAsTheLatestPick() {
+        openGallery(20);
+        tap(0);
+        tap(1);
+        // Un-picks the first photo, then picks it anew.
+        tap(0);
+        tap(0);
+        assertConfirmReturns(2, 1);
+    }
+
+    @Test
+    public void tapPastTheLimitAddsNothing() {
+        openGallery(2);
+        tap(2);
+        tap(0);
+        tap(1);
+        assertConfirmReturns(3, 1);
+    }
+
+    /** Opens the gallery on the fake media store, allowing at most maxCount picks. */
+    private void openGallery(int maxCount) {
         // Registering under MediaStore.AUTHORITY sends the resolver's MediaStore queries to
         // MediaImages. This must happen before the activity is built, because the grid loads
         // during setup.
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        // Sets the max-count extra to 20 and the select-count extra to 0.
+        // Sets the max-count extra to the test's limit and the select-count extra to 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
-                .putExtra("KEY_MAX_COUNT", 20).putExtra("KEY_SELECT_COUNT", 0);
-        CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+                .putExtra("KEY_MAX_COUNT", maxCount).putExtra("KEY_SELECT_COUNT", 0);
+        activity = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
         // Runs the posted work (loading and navigation) so the grid fragment and its items exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,16 +138,24 @@
         // host's child fragment manager.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         GalleryFragment grid = (GalleryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ButtonListBinding binding = grid.getBinding();
+        binding = grid.getBinding();
+    }
+
+    /** Taps the photo at the given adapter position. */
+    private void tap(int position) {
+        // An earlier tap may have changed the list, so its work is run and the list laid out anew.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = binding.listView;
         // A RecyclerView makes no view holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null for positions with no holder. The explicit
-        // 1080×1920 layout gives positions 0 and 2 their holders.
+        // 1080×1920 layout gives all three photos their holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The third photo first, then the first.
-        ((ContentViewHolder) list.findViewHolderForAdapterPosition(2)).binding.icon.performClick();
-        ((ContentViewHolder) list.findViewHolderForAdapterPosition(0)).binding.icon.performClick();
+        ((ContentViewHolder) list.findViewHolderForAdapterPosition(position)).binding.icon.performClick();
+    }
+
+    /** Confirms the selection and checks that exactly these image ids come back, in this order. */
+    private void assertConfirmReturns(long... ids) {
         // The action button returns the selection; idling the looper lets the result be set before
         // it is read.
         binding.actionButton.performClick();
@@ -111,7 +165,11 @@
         // The picked URIs come back as a parcelable list under this key.
         ArrayList<Uri> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("KEY_SELECTED_GALLERY_ITEM");
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // List equality checks both count and order: id 3 must come before id 1.
-        assertEquals(Arrays.asList(ContentUris.withAppendedId(images, 3), ContentUris.withAppendedId(images, 1)), picked);
+        Uri[] expected = new Uri[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expected[i] = ContentUris.withAppendedId(images, ids[i]);
+        }
+        // List equality checks both count and order.
+        assertEquals(Arrays.asList(expected), picked);
     }
 }
